A stored QQ session counts as approved as long as its three preference values exist, even after the stored expiry has passed. Sharing then goes ahead with a dead token instead of asking for a new login. A malformed stored expiry also crashes login. Only unexpired stored sessions should count.

Today `isApproved` treats the stored `access_token`, `openid` and `expires_in` as enough whenever none of them is empty. Its own comment says the expiry is never compared with the clock. Because the result is `approved || isApproved`, an SDK session that has lapsed still reads as approved while the preferences remain. `share` then sends its request with a token the server will probably reject. `login` has a related gap. It restores the stored values whenever all three are non-empty, so an expiry already passed hands the SDK a negative second count, and a non-numeric value makes `Long.parseLong` throw out of `login`.

Both methods perform the same presence test, so I want one private helper, `isStoredSessionValid`, that both can call. It returns false when any value is empty or when the expiry does not parse. Otherwise it returns whether the stored milliseconds lie after `System.currentTimeMillis()`. Clearing the stale values from preferences inside `isApproved` would also work. I prefer to keep that method free of side effects and leave clearing to `logout` as it is now. The stored format does not change: it stays an absolute time in milliseconds kept as a decimal string.

Take a stored expiry 1,000 ms in the past, with a token and an openid present and the SDK session invalid. Today `isApproved` returns true and `share` posts the request. Afterwards it returns false, nothing is sent, and `login` skips the restore and falls through to its existing `isSessionValid` check, which probably opens the interactive login. A stored expiry of "abc" today makes `login` throw and `isApproved` answer true. Afterwards the restore is skipped and `isApproved` relies on the SDK alone. An expiry 90,000 ms ahead behaves exactly as before and hands the SDK "90".

The class comment at the top and the comments in both methods describe presence-only checks, so they need mending. Tests should pin down four cases for `isApproved`: a past expiry, a future expiry, a non-numeric expiry and an empty expiry. They should also check that `login` no longer throws on a malformed stored value.

@@ -3,9 +3,9 @@
  * instance shares. login first loads the token, openid and expiry kept in shared preferences into
  * the SDK. It opens the interactive login only when the SDK session is still not valid. A
  * successful login writes the openid into the first User row and saves the three values back to
- * preferences. isApproved accepts either a valid SDK session or all three stored values, and share
- * posts the link only when it returns true. logout clears both the SDK session and the stored
- * values.
+ * preferences. isApproved accepts either a valid SDK session or all three stored values with an
+ * expiry still in the future, and share posts the link only when it returns true. logout clears
+ * both the SDK session and the stored values.
  */
 package com.bravidor.speedtest.gui.activity.sns;
 
@@ -176,13 +176,26 @@
 		String expires_in = SharedPreferenceUtil.getStringParam(mContext, "expires_in");
 		DebugHelper.printInfo("isApproved() access_token:" + hideToken(access_token)
 				+ "\topenid:" + openid + "\texpires_in:" + expires_in);
-		// The stored values count by presence alone; the stored expiry is only checked for being
-		// non-empty, not compared with the clock.
-		boolean approved = !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(expires_in);
+		// The stored values count only while all three are set and the stored expiry, an absolute
+		// time in milliseconds, still lies in the future.
+		boolean approved = isStoredSessionValid(access_token, openid, expires_in);
 		DebugHelper.printInfo("Tencent is approved : " + (approved || isApproved));
-		// Either source is enough, so a lapsed SDK session still reads as approved while the three
-		// preferences are set.
+		// Either source is enough, so a lapsed SDK session still reads as approved while the
+		// stored session has not expired.
 		return approved || isApproved;
+	}
+
+	// True when all three stored values are present and the stored expiry is a number of
+	// milliseconds later than now; a non-numeric expiry counts as no stored session.
+	private static boolean isStoredSessionValid(String access_token, String openid, String expires_in) {
+		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid) || TextUtils.isEmpty(expires_in)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(expires_in) > System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -198,12 +211,12 @@
 		String expires_in = SharedPreferenceUtil.getStringParam(mContext, "expires_in");
 		DebugHelper.printInfo("login() access_token:" + hideToken(access_token)
 				+ "\topenid:" + openid + "\texpires_in:" + expires_in);
-		// A stored session is restored into the SDK only when all three values are present. The
-		// stored expiry is an absolute time in milliseconds; the SDK takes the seconds left.
-		if(!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(expires_in)) {
-			// For example, a stored expiry 90,000 ms after now hands the SDK "90", and an expiry
-			// already passed gives a negative count. A non-numeric stored value makes
-			// Long.parseLong throw out of login.
+		// A stored session is restored into the SDK only when all three values are present and the
+		// stored expiry has not passed. The stored expiry is an absolute time in milliseconds; the
+		// SDK takes the seconds left.
+		if(isStoredSessionValid(access_token, openid, expires_in)) {
+			// For example, a stored expiry 90,000 ms after now hands the SDK "90". An expiry already
+			// passed or a non-numeric stored value is not restored and leaves the SDK as it was.
 			tencent.setAccessToken(access_token,
 					(Long.parseLong(expires_in) - System.currentTimeMillis()) / 1000 + "");
 			tencent.setOpenId(openid);
